The signup form gives no feedback on an individual field while it is being filled in. A mobile number that is too short, or a repeated password that differs from the first, passes without comment, and the only message is one error line below all the fields. That line also stays after the user corrects the values it complained about. The form should show, beneath the mobile number and the repeated password, what is still missing or wrong as the user types. An error should disappear once any field changes. Registration must remain possible exactly as now, whatever this advice says.

Today each field on this screen is an AuthTextField bound to a string state, and nothing in the form looks at those strings while they are being typed. The only feedback is AuthError(error.value), which sits under the last field and, according to the file's header, carries the message of an Error state. A user therefore learns about a wrong value after submitting, from one line that may be several fields away from its cause.

Two fields suffer most. The mobile number has a fixed length that the form already knows, because it passes maxDigits = 10, yet it never says how many digits are still missing. The repeated password is probably masked by default, so a typing slip in it is hard to see. Both can be judged from values the form already holds, without asking anyone else. The name and the first password are different. I know of no rule for them here, and inventing a minimum length could contradict whatever register enforces, so they get no advice.

I considered disabling the Register button until the form looks complete. I reject that, because register receives all four values, including the repeated password, and so probably checks them itself. A second gate in the screen would have to stay in step with those rules, and it would hide their messages. The advice is therefore display only: the button keeps its single condition, which is that authState is not Loading.

The rules go into two plain functions, mobileHint and confirmPasswordHint, which take strings and return a small SignupHint or null. The composable SignupHintText only draws the result, and it draws nothing for null. Keeping the rules out of the composable makes each case readable in one place. SignupHint also carries isProblem, because "not finished yet" and "wrong" deserve different colours. Someone halfway through a correct entry should not be shown a warning.

Take a mobile number of 98765. At present the field shows those five digits and nothing else. With the new lines, "5 more digits needed" appears beneath it. At nine digits the text becomes "1 more digit needed", and at ten the hint disappears. An empty field gives no hint, so a freshly opened form looks as it does now. I count digit characters rather than the string length, so the number stays right even if some other character gets into the field.

For the repeated password, take secret1 as the first entry. Typing sec in the second field gives the neutral "Confirmation is not complete yet", because secret1 starts with sec. Typing sex gives "Passwords do not match" at the third character, in the problem colour. Typing secret1 in full gives "Passwords match", which is worth saying because the text may be masked. The equality test has to come before the prefix test, since every string is a prefix of itself. If the second field is filled while the first is empty, the result is a mismatch, which is accurate. Changing the first password afterwards re-evaluates the hint too, because both values are passed in.

The hints make the lifetime of the old error matter more. Suppose an attempt fails with a message about the passwords and the user then fixes the second one. The hint would say the passwords match while the error line below still said otherwise. An error describes the values that were submitted, so a LaunchedEffect keyed on the four field values now empties error whenever one of them changes. It also runs when the screen first appears, where error is already an empty string, so nothing visible happens.

That effect has to stand before the one that handles authState. If a keystroke and an Error land in the same frame, both effects restart, and they start in composition order. The clearing then happens first and the new message survives. The button still needs to clear the error itself, because a second attempt with unchanged values does not trigger the new effect. Reading the four values in the body of SignupScreen means it recomposes on each keystroke. For a form this small I accept that rather than bring in a snapshot flow.

The digit count is now used in two places, the field limit and the hint, so it becomes the private constant MOBILE_DIGITS. That way the two cannot drift apart. The header comment also has to change: it says that Error puts the message under the fields, and it should now add that the message lasts until a field changes and that the hints do not block the button. One visible cost is that a hint takes up room when it appears, so the fields below it shift slightly. Reserving an empty line under each field would avoid that but would loosen the layout permanently.

Tests should pin down the hint texts at zero, one, nine and ten digits, and the empty, prefix, equal, differing and overlong cases of the repeated password. A Compose test should also check that an error disappears after a field is edited, and that Register can still be pressed while a mismatch hint is showing.

@@ -1,7 +1,9 @@
 /*
  * Registration form that gathers a name, a ten-digit mobile number and a password entered twice,
  * passes all four to register, and reacts to authState. Success shows a toast and goes to login,
- * and Error puts the message under the fields. The reset screens receive AuthViewModel as a
+ * and Error puts the message under the fields until one of them changes. While the form is being
+ * filled in, hints under the mobile number and the repeated password say what is missing or wrong.
+ * They are advice only and never block the button. The reset screens receive AuthViewModel as a
  * parameter, but this one gets it from viewModel(), tied to the nearest ViewModelStoreOwner.
  */
 package com.talvaria.SethGMatka.screens
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.talvaria.SethGMatka.auth.AuthButton
@@ -30,6 +33,9 @@
 import com.talvaria.SethGMatka.auth.ConfirmPasswordVisibilityButton
 import com.talvaria.SethGMatka.auth.PasswordVisibilityButton
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
+
+// Shared by the field limit and the hint below it, so the two always agree.
+private const val MOBILE_DIGITS = 10
 
 
 @Composable
@@ -45,6 +51,12 @@
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmPasswordVisible = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+
+    // An error describes the values that were submitted, so it goes once any of them changes. This
+    // stands before the authState effect so that an Error arriving in the same frame is kept.
+    LaunchedEffect(name.value, mobile.value, password.value, confirmPassword.value) {
+        error.value = ""
+    }
 
     // Runs again on each state change, and resetState after handling stops a Success or Error from
     // being acted on a second time.
@@ -71,13 +83,15 @@
 
     AuthPage("CREATE ACCOUNT") {
         AuthTextField(name, "Name")
-        AuthTextField(mobile, "Mobile Number", maxDigits = 10)
+        AuthTextField(mobile, "Mobile Number", maxDigits = MOBILE_DIGITS)
+        SignupHintText(mobileHint(mobile.value))
         // Each password field has its own visibility state, so toggling one does not unmask the
         // other.
         AuthTextField(password, "Password", visible = passwordVisible,
             trailingIcon = { PasswordVisibilityButton(passwordVisible)() })
         AuthTextField(confirmPassword, "Confirm Password", visible = confirmPasswordVisible,
             trailingIcon = { ConfirmPasswordVisibilityButton(confirmPasswordVisible)() })
+        SignupHintText(confirmPasswordHint(password.value, confirmPassword.value))
         AuthError(error.value)
         // Disabled while Loading, and clears the old error so only this attempt's result shows.
         AuthButton("Register", enabled = authState !is AuthViewModel.AuthState.Loading) {
@@ -94,3 +108,36 @@
         )
     }
 }
+
+// Advice shown under one field. isProblem separates a wrong value from one that is only unfinished.
+private class SignupHint(val text: String, val isProblem: Boolean)
+
+// Null for an untouched field and for a complete number.
+private fun mobileHint(mobile: String): SignupHint? {
+    val missing = MOBILE_DIGITS - mobile.count { it.isDigit() }
+    return when {
+        mobile.isEmpty() || missing <= 0 -> null
+        missing == 1 -> SignupHint("1 more digit needed", isProblem = false)
+        else -> SignupHint("$missing more digits needed", isProblem = false)
+    }
+}
+
+// Equality is tested before the prefix, because a complete match is also a prefix of the password.
+private fun confirmPasswordHint(password: String, confirmPassword: String): SignupHint? = when {
+    confirmPassword.isEmpty() -> null
+    confirmPassword == password -> SignupHint("Passwords match", isProblem = false)
+    password.startsWith(confirmPassword) ->
+        SignupHint("Confirmation is not complete yet", isProblem = false)
+    else -> SignupHint("Passwords do not match", isProblem = true)
+}
+
+// Draws nothing for a null hint, so a field without advice takes no extra room.
+@Composable
+private fun SignupHintText(hint: SignupHint?) {
+    if (hint == null) return
+    Text(
+        hint.text,
+        color = if (hint.isProblem) Color.Yellow else Color.White.copy(alpha = 0.7f),
+        fontSize = 12.sp
+    )
+}
